The recording progress bar ignores its own padding. The track, the clips and the minimum-duration mark are always laid out across the full view from edge to edge. Any padding set on it is painted over, and the marks don't line up with the area the layout reserved. When the finished clips add up to more than the maximum duration, they also run past the end of the track into the right-hand padding. The bar should draw only inside the padded content area, measure durations against that area, and never spill out of it.

Right now `onDraw` takes `getWidth()` and `getHeight()` as the extent of everything. The background rectangle goes from 0,0 to width,height. Each finished clip's width is its share of `mMaxDuration` times the full width, starting at x = 0. The gap after each clip is as wide as the full view height. The minimum mark starts at its share of the full width. None of this looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. A horizontal padding therefore changes nothing about where the marks land, and a vertical padding still gets filled with track colour. For a custom view that paints its own content this is a plain bug, because padding is the standard way a layout shrinks the content box.

A second weakness shows up once padding is respected. The finished clips are never clamped. The running clip is limited with `Math.min(width, ...)`, but the loop over `mClipDurations` adds each `w` to `x` without any bound. The recorder probably reports clip lengths that can overshoot the maximum by a little, so the sum of finished clips can exceed `mMaxDuration`. Without padding the view bounds clip the overshoot anyway. With a right padding the overshoot would land inside the view, in the padding area, so clamping becomes necessary.

I want to compute a content box once at the top of `onDraw`: left and top from the padding, right as `getWidth()` minus the right padding, and bottom as `getHeight()` minus the bottom padding. If that box is empty, there is nothing sensible to draw, so I return before painting the background. The track is then drawn over the box only. The scale is the content width, `right - left`, and the gap becomes the content height, so the gap stays square with the visible bar rather than with the padded view.

In the clip loop, x starts at `left`. Each clip ends at `Math.min(right, x + share * width)`. Once x has reached `right`, the loop stops, since any further clip would have zero width. The gap rectangle keeps its existing rule of covering the tail of the clip, but it is measured from the clamped end: `Math.max(x, end - gap)`. The running clip is drawn only while x is still short of `right`, and it is capped at `right` instead of the full width. The minimum mark is offset by `left`, and its right edge is capped at `right`, so a minimum close to the maximum cannot push the mark into the padding.

I considered two alternatives. One is translating the canvas by the padding and keeping the old arithmetic. The other is clipping the canvas to the content rectangle. Translation alone still leaves the overflow problem and scales against the wrong width. Clipping hides the overshoot but still computes positions against the full width, so the marks would be misplaced. Computing from the content box fixes both, and it keeps the existing drawing order and colours untouched.

Here is a concrete case: a view 1080 wide with 20 px of left and right padding, `mMaxDuration` of 15000 and `mMinDuration` of 3000. Today the minimum mark begins at 3000 / 15000 × 1080 = 216 from the view's left edge. With the new lines the content width is 1040, so the mark begins at 20 + 208 = 228. Suppose two finished clips of 8000 each. Today they end at 576 and 1152, which is past the view. Now the first ends at 20 + 554.67 = 574.67 and the second is clamped to 1060, the right edge of the content. With that, the running clip is not drawn at all because x equals `right`.

With zero padding the content box equals the whole view, so the positions match what the current lines produce. The only difference is that overshooting clips stop at the right edge instead of running past it, where the view bounds clipped them anyway. The public setters and `clipComplete`, `deleteLast` and `clear` are untouched, so the recorder keeps driving the bar exactly as it does today.

A test should pin down a few cases on a view with padding. The background and the clips must stay inside the padded rectangle. The minimum mark must sit at left plus its share of the content width. A list of finished clips whose sum exceeds `mMaxDuration` must end exactly at the right content edge, with no running segment drawn afterwards. An empty content box, from padding at least as large as the view, must draw nothing.

@@ -88,31 +88,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         mPaint.setColor(mBackgroundColor);
-        canvas.drawRect(0, 0, width, height, mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
         if (mMaxDuration <= 0) {
             return;
         }
-        float gap = height;
-        float x = 0;
+        float width = right - left;
+        float gap = bottom - top;
+        float x = left;
         for (int duration : mClipDurations) {
-            float w = (float) duration / mMaxDuration * width;
+            if (x >= right) {
+                break;
+            }
+            float end = Math.min(right, x + (float) duration / mMaxDuration * width);
             mPaint.setColor(mDurationColor);
-            canvas.drawRect(x, 0, x + w, height, mPaint);
+            canvas.drawRect(x, top, end, bottom, mPaint);
             mPaint.setColor(mOffsetColor);
-            canvas.drawRect(Math.max(x, x + w - gap), 0, x + w, height, mPaint);
-            x += w;
+            canvas.drawRect(Math.max(x, end - gap), top, end, bottom, mPaint);
+            x = end;
         }
-        if (mCurrentDuration > 0) {
+        if (mCurrentDuration > 0 && x < right) {
             mPaint.setColor(mSelectColor);
-            canvas.drawRect(x, 0, Math.min(width, x + (float) mCurrentDuration / mMaxDuration * width), height, mPaint);
+            canvas.drawRect(x, top, Math.min(right, x + (float) mCurrentDuration / mMaxDuration * width), bottom, mPaint);
         }
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
-            float minX = (float) mMinDuration / mMaxDuration * width;
+            float minX = left + (float) mMinDuration / mMaxDuration * width;
             mPaint.setColor(mOffsetColor);
-            canvas.drawRect(minX, 0, minX + gap, height, mPaint);
+            canvas.drawRect(minX, top, Math.min(right, minX + gap), bottom, mPaint);
         }
     }
 }
